The screen action dispatcher treats every variant number it does not recognise as a request to dismiss the settings dialog. A variant that is negative, above the last routine or simply mistyped therefore quietly runs an unrelated action instead of failing. Only the twenty-three known variants should be accepted, and any other number should fail clearly as soon as the dispatcher is built.

Today `invoke` switches on `variant` with explicit cases 0 through 21, and a `default` branch calls `SettingsScreenKt.dismissDialog(first)`. The comment above the switch admits this: anything from 22 up, or below 0, reaches dismissDialog. So 22 is the only intended route to that routine, yet numbers such as -1, 23 or 100 take the same path. The class is used as a stand-in for many show, hide, open and close actions, so a caller that builds it with a wrong number gets a working-looking object. When the lambda later fires, it closes the settings dialog on some unrelated screen, and nothing points back to the bad number.

I want the range check to happen in the constructor. That is where the variant comes in, and it is the closest point to the caller that made the mistake. If I only swapped the `default` for a throw, the error would appear much later, inside some click or dismiss callback, far from where the object was built. I am adding a private `VARIANT_COUNT` of 23 so the bound is written once and ties to the header comment's count of twenty-three routines. The constructor rejects `variant < 0 || variant >= VARIANT_COUNT` with an `IllegalArgumentException` that includes the number. The constant stays private and the public fields and constructor signature stay as they are, so valid construction does not change.

In the switch, 22 becomes an explicit `case 22` that returns `dismissDialog(first)`, so every routine has its own number and none is reached by falling through. Java still needs every path of a method that returns a value to return or throw, so a `default` stays. It now throws `IllegalStateException` naming the variant. After the constructor check it cannot be reached, and it would only fire if the count were raised without adding a matching case. The comment above the switch claims out-of-range values reach dismissDialog, which would become false, so I am rewriting it to say 22 is dismissDialog and other numbers are refused when the dispatcher is built. The warning about renumbering stays.

Two examples. Today, `new ScreenLambdaDispatcher(s, 22).invoke()` and `new ScreenLambdaDispatcher(s, 30).invoke()` both return `SettingsScreenKt.dismissDialog(s)`. With the fix, variant 22 still returns `dismissDialog(s)`, while variant 30 throws `IllegalArgumentException` with "Unknown screen action variant: 30" in the constructor, before `invoke` is ever called. Variant -1 behaves the same way, and every number from 0 to 21 keeps its current routine.

A test should build the dispatcher with 0, 21 and 22 and check that construction succeeds. It should also check that -1 and 23 throw at construction. Callers that pass in-range numbers, which is probably all of them today, see no difference.

@@ -13,17 +13,23 @@
 public final /* synthetic */ class ScreenLambdaDispatcher implements a_2 {
     public final /* synthetic */ a0_2 first;
     public final /* synthetic */ int variant;
+    // Number of routines invoke can reach; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 23;
     public /* synthetic */ ScreenLambdaDispatcher(a0_2 state, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen action variant: " + variant);
+        }
         this.variant = variant;
         this.first = state;
     }
     @Override
     public final Object invoke() {
         // Cases 0 to 6 serve nested parts of the chat-list and chat screens. Cases 7 to 14 pair
-        // open and close actions for the name, username, status and password dialogs, and 15 to 21
-        // are top-level chat-list and chat actions. Anything from 22 up, or below 0, reaches
-        // dismissDialog. Renumbering a case changes what every existing caller using that number
-        // does.
+        // open and close actions for the name, username, status and password dialogs, 15 to 21
+        // are top-level chat-list and chat actions, and 22 is dismissDialog. The constructor
+        // rejects any other variant, so an unknown number fails where the dispatcher is built
+        // instead of silently dismissing the settings dialog. Renumbering a case changes what
+        // every existing caller using that number does.
         switch (this.variant) {
             case 0: return ChatListScreenKt$ChatListScreen$10$3.dismissMenu(first);
             case 1: return ChatListScreenKt$ChatListScreen$8$3.closeSearch(first);
@@ -47,7 +53,8 @@
             case 19: return ChatListScreenKt.showMenu(first);
             case 20: return ChatScreenKt.showAttachMenu(first);
             case 21: return ChatScreenKt.hideAttachMenu(first);
-            default: return SettingsScreenKt.dismissDialog(first);
+            case 22: return SettingsScreenKt.dismissDialog(first);
+            default: throw new IllegalStateException("Unknown screen action variant: " + variant);
         }
     }
 }
